Arrival popups need a spoken summary for screen reader users. Today each kind of popup content keeps its texts in its own fields and helpers, so code that holds a content state has to know every kind to work out what to announce.

Every content state should give one plain, unstyled text that sums up its main message, in reading order and without gaps where an optional text is missing. Kinds that have no text of their own should give an empty text. Button labels and review approval texts stay out of the summary. Existing texts and visibility rules must not change.

The sealed class NavigationArriveInformationPopupContentState declares nothing that its subclasses share. Its body goes straight into Review, and each kind brings its own members after that: a formatted message for Review, a name and description for Moment, two Spanned descriptions for DriverNudge. A caller that only has the sealed type cannot ask for the text of the popup. It needs a when over all kinds, and it needs to know which fields of each kind matter.

That is the obstacle for a screen reader announcement. The view that shows the popup would have to pick fields, skip the blank ones and flatten the styled ones itself. Those decisions depend on what the fields mean, and that knowledge lives here. DriverNudge already shows this: isDescription2Visible exists because description2 can be null or blank, and an announcement has to respect the same rule.

I therefore add an open function, getAccessibilityText, to the sealed class and let each kind with text override it. It takes a Context because Review and ParkingLot only produce their display text when they receive one. I prefer an open function with an empty default to an abstract one, because a kind without text should not need a dummy override. The price is that the compiler does not remind the author of a future kind to supply a text, so the KDoc on the base function states what the empty string means.

The alternative is one large when in the base class or in the view model. The view model already tests for several of these kinds with is checks, so that would follow an existing pattern. However, it would separate the choice of fields from the fields themselves, and ParkingLot keeps its ticket and coupon flags private. An override can simply call the public getAdditionalText next to it, and no private value has to be opened up.

Most kinds need the same joining step, so I put it in a protected helper, joinAccessibilityTexts. It accepts CharSequence? values, which covers String, Spanned and the nullable description2 in one signature. It drops every part for which isNullOrBlank is true and joins the rest with a comma and a space. Because joinToString builds a String, the bold and colour spans of DriverNudge do not end up in the result. The original Spanned values are only read, so what is drawn on screen keeps its styling.

The choice of fields needs some care. Review returns getFormattedMessageText, which the view model also puts into its popupMessage value, so the spoken and the logged message agree for the same context. RecommendPlace gives only its title, because the items are probably reachable one by one in their list. ParkingLot gives the name first, then distance, fee, ground text and the additional text. I leave congestion out, since it is a separate type and not a text, and turning it into words would probably need new string resources.

I also leave out button labels, because a button is normally announced by itself when it receives focus. The screeningNumber of Moment and the medicalReviewApprovalText of CptAd stay out as well: they are supporting information and would lengthen the announcement without adding to the message. For Moment, a single override in the sealed subclass is enough, because name and description are both declared there as abstract properties, and Place and Coupon inherit it.

As an example, take a Moment whose name is "Cafe" and whose description is "10% off". Under the present code the sealed type offers no member that returns a combined text, so a caller must first establish that it has a Moment and then read both properties. With the new function it gets "Cafe, 10% off". If the description is two spaces, the result is just "Cafe", with no trailing comma. For a DriverNudge with the title "Evening drive", the first description "Expected 15,000" and a null description2, the result is "Evening drive, Expected 15,000".

The blank cases matter most in ParkingLot. Its getAdditionalText returns an empty string for a lot with neither ticket nor coupon, and without the filter every such lot would end in a stray separator. A lot with both reads only the ticket text, which matches what that function gives for display. If every part is blank, the helper returns an empty string, the same value as the base default, so a caller needs only one check before announcing.

Nothing existing changes its signature or result, so current callers of the constructors, the of factories and the formatting functions are unaffected. The popup view still has to call the new function and hand the text to the platform, which is a separate step. Tests should pin the order of the parts, the omission of null and blank parts, the equality of the Review text with getFormattedMessageText, a result without spans for DriverNudge, and the empty string for a kind that has no override.

@@ -27,10 +27,26 @@
 import kotlin.math.roundToInt
 
 sealed class NavigationArriveInformationPopupContentState {
+    /**
+     * One plain text that sums up the popup for a screen reader. Kinds that carry no text of their
+     * own keep this empty string.
+     */
+    open fun getAccessibilityText(context: Context): String = ""
+
+    /**
+     * Joins the given texts in order. Null and blank parts are left out, so the result never has a
+     * dangling separator, and styling spans are dropped.
+     */
+    protected fun joinAccessibilityTexts(vararg texts: CharSequence?): String =
+        texts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+
     data class Review(
         val rewardPoint: Int,
         val destinationCategoryNames: List<String>,
     ) : NavigationArriveInformationPopupContentState() {
+        override fun getAccessibilityText(context: Context): String = getFormattedMessageText(context)
+
         /**
          * A reward counts only when strictly positive, so zero or a negative value selects the
          * no-reward message.
@@ -59,6 +75,11 @@
         val items: List<NavigationArriveInformationPopupRecommendPlaceItem>,
         val destinationCategoryNames: List<String>,
     ) : NavigationArriveInformationPopupContentState() {
+        /**
+         * Only the title is summed up here, the place items are left to the list itself.
+         */
+        override fun getAccessibilityText(context: Context): String = joinAccessibilityTexts(title)
+
         // Taller list when any place item shows a review
         @Px
         fun getRecyclerViewHeight(context: Context): Int =
@@ -107,6 +128,19 @@
          */
         val isAutoPaySupported: Boolean = isTmapPaySupported && !hasTicket && !hasCoupon
 
+        /**
+         * Starts with the name and ends with the ticket or coupon text, which is left out when the
+         * lot has neither.
+         */
+        override fun getAccessibilityText(context: Context): String =
+            joinAccessibilityTexts(
+                name,
+                getFormattedDistanceText(context),
+                feeText,
+                groundText,
+                getAdditionalText(context),
+            )
+
         fun getAdditionalText(context: Context): String =
             when {
                 // Ticket is checked before coupon, so a lot with both shows only the ticket text,
@@ -150,6 +184,12 @@
         abstract val name: String
         abstract val description: String
         abstract val screeningNumber: String
+
+        /**
+         * Shared by Place and Coupon. The screening number is not part of the summary.
+         */
+        override fun getAccessibilityText(context: Context): String =
+            joinAccessibilityTexts(name, description)
 
         data class Place(
             override val poiId: String,
@@ -184,6 +224,12 @@
          * character.
          */
         val isDescription2Visible = !description2.isNullOrBlank()
+
+        /**
+         * A description2 that is not visible is blank or null, so it is left out here as well.
+         */
+        override fun getAccessibilityText(context: Context): String =
+            joinAccessibilityTexts(title, description1, description2)
 
         companion object {
             // Copies the text into a builder and finds every Annotation span over its whole
@@ -265,6 +311,12 @@
         val ctaButtonText: String,
         val isCtaButtonVisible: Boolean,
     ) : NavigationArriveInformationPopupContentState() {
+        /**
+         * The approval text and the button text are not part of the summary.
+         */
+        override fun getAccessibilityText(context: Context): String =
+            joinAccessibilityTexts(title, description)
+
         companion object {
             /**
              * Null material lists and null entries are dropped first, so an ad without materials
